When the bow charge HUD stays hidden, nothing says why: no player, no item in use, a missing stack and an item that is not an ItemBow all end in the same silent empty result. Nor is there any record of the draw values behind what is shown. We want optional debug-level log output that explains this, without flooding the log on every HUD call and without changing what the HUD displays.

`lines` decides with a single compound condition whether the HUD has anything to show. Four different situations fall into it: the player is null, no item is in use, the item in use has no stack, or its item is not an `ItemBow`. Each returns `Collections.emptyList()`, so from outside they look identical. The last is the awkward one: an item that draws like a bow but does not extend `ItemBow` simply never gets a HUD, and nothing points to the type check as the cause.

I split the condition into a helper that returns the name of the first failing check, or null when a bow is being drawn. The order of the checks stays as it is, so the null guards still protect the later calls, and the HUD is hidden in exactly the same cases. For the wrong item type I append the item itself to the reason. String concatenation copes with a null item, which matters because `instanceof` quietly accepts null today, and calling `getClass()` there would introduce a new exception.

The main risk is volume. `lines` reads live player state and is probably called every frame, so an unconditional log call would bury everything else. I therefore remember the last logged state and write only when it changes. Ticks, strength and arrows must stay out of that comparison, since the tick value moves constantly during a draw; they travel as a separate detail string that is printed but not compared. A normal draw then yields one line when it starts, one when it reaches full, and one when the HUD hides again.

For output I use `java.util.logging` at FINE, which needs no new dependency and is silent under the default configuration. The level check comes before the state is remembered, so turning FINE on midway reports the current state at the next call instead of waiting for a change. The detail string is still built on each call while drawing, which is a small cost next to the display text already built there. One limit remains: if a release and a new draw both fall between two calls, they look like one continuous draw.

Take 10 ticks of draw: f starts at 0.5 and becomes about 0.417, and the HUD text is made from that value. That stays so, but if this is the first call of the draw, the log also gets "drawing" with ticks=10, the strength and the arrow count. At 20 ticks the strength is 1, and "full draw" is logged once. With an item in use that is not an `ItemBow`, the present code returns an empty list and says nothing; the new code returns the same empty list and logs the reason with the item.

`BwClient` only registers `new BowCharge()`, so it is unaffected. A test should pin down that repeated calls in one state log once, that each hidden reason is distinct, that nothing is logged or remembered below FINE, and that the returned lists are unchanged.

@@ -14,6 +14,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.player.EntityPlayer;
@@ -24,6 +26,9 @@
 public final class BowCharge extends Module {
  static final BoolSetting ON = (BoolSetting) new BoolSetting("enabledState", "Aktiv", false).hidden();
  static final BoolSetting ARROWS = new BoolSetting("arrows", "Pfeile zählen", true);
+ private static final Logger LOG = Logger.getLogger(BowCharge.class.getName());
+ /** The state that `trace` logged last, or null before the first one. */
+ private static String lastState;
  public BowCharge() { super("bowcharge", "Bogen-Spannung", "Zeigt beim Spannen die Schussstärke", Category.HUD); }
  public String icon() { return "target"; }
  public void init(){ bindEnabled(ON::get,ON::set); add(ARROWS.desc("Zeigt auch deine übrigen Pfeile"));
@@ -38,10 +43,29 @@
   * An empty list hides the HUD unless a player exists, is using an item, and that item is an
   * ItemBow.
   */
- private static List<String> lines(){EntityPlayer p=Minecraft.func_71410_x().field_71439_g; if(p==null||!p.func_71039_bw()||p.func_71011_bu()==null||!(p.func_71011_bu().func_77973_b() instanceof ItemBow))return Collections.emptyList();
+ private static List<String> lines(){EntityPlayer p=Minecraft.func_71410_x().field_71439_g; String why=hiddenBecause(p);
+  if(why!=null){trace("hidden, "+why,"");return Collections.emptyList();}
   // Draw ticks become seconds, then pass through (f²+2f)/3 capped at 1. For example, 10 ticks
   // gives 0.5, which becomes (0.25+1)/3 ≈ 0.42, shown as 42%. Twenty ticks or more gives FULL.
   float f=p.func_71057_bx()/20f;f=Math.min(1f,(f*f+f*2f)/3f); int arrows=0;
   // Adds the stack sizes of every non-null main-inventory stack holding the arrow item.
   for(net.minecraft.item.ItemStack s:p.field_71071_by.field_70462_a)if(s!=null&&s.func_77973_b()==Items.field_151032_g)arrows+=s.field_77994_a;
-  return Collections.singletonList(text(f,arrows));}}
+  trace(f>=1?"full draw":"drawing"," ticks="+p.func_71057_bx()+" strength="+f+" arrows="+arrows);
+  return Collections.singletonList(text(f,arrows));}
+ /**
+  * Names the first check that keeps the HUD hidden for this player, or returns null while a bow
+  * is being drawn. A wrong item is named too, so that a bow that is no ItemBow can be recognised.
+  */
+ private static String hiddenBecause(EntityPlayer p){
+  if(p==null)return "no player";
+  if(!p.func_71039_bw())return "no item in use";
+  if(p.func_71011_bu()==null)return "item in use has no stack";
+  if(!(p.func_71011_bu().func_77973_b() instanceof ItemBow))return "item in use is not an ItemBow: "+p.func_71011_bu().func_77973_b();
+  return null;}
+ /**
+  * Logs at FINE, and only when the state differs from the last logged one, because `lines` runs
+  * again and again. The detail is printed but not compared, since its values change all the time.
+  */
+ private static void trace(String state,String detail){
+  if(!LOG.isLoggable(Level.FINE)||state.equals(lastState))return;
+  lastState=state; LOG.fine("bowcharge: "+state+detail);}}
